The test harness lets the main thread settle after a simulated user action by writing out the same main-looper call by hand in three places: at the end of waiting, after pressing a date picker's OK, and after choosing a drawer item. Each new helper repeats it again. The harness should have a single definition of how the main thread is settled after an action, and nothing a test sees should change.

Three helpers in the harness end the same way. `await` ends with `shadowOf(Looper.getMainLooper()).idle()` once its loop of `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)` steps has finished. `pickDate` calls it after `performClick()` on the picker's positive button, and `choose` calls it after `performIdentifierAction(item, 0)`. Each statement means the same thing: run whatever the main looper has due now, as the app's main thread would once the user's action has been handled. Because it is spelled out each time, the harness has no single place that defines this, and a later helper is likely to copy it a fourth time.

I plan a small private static `idle()` in the harness that wraps the one statement. `await`, `pickDate` and `choose` will call it. I keep the `idleFor` call inside the `await` loop as it is. That call does a different job: it moves the clock forward 20 ms per pass so frames and delayed posts run while the stand-in's answers arrive. Putting it behind the same helper would mix up "settle now" and "advance time". I also decided against a helper that returns the shadow looper. It would need a new import for its return type and would only hide `shadowOf(Looper.getMainLooper())`, not the step itself. A void helper says what the callers mean. The helper stays private so the harness's public surface is unchanged. Callers keep using `await`, `pickDate`, `choose` and `openMain` with the same signatures.

Behaviour does not change, since every call site runs the same Robolectric call in the same order. Take `pickDate(2026, 11, 17)`. Today it casts the latest dialog to `DatePickerDialog`, calls `updateDate(2026, 11, 17)`, clicks OK and idles the main looper. With the helper the steps are the same, and the last one goes through `idle()`. Take `await` with a supplier that is already true. Today the loop runs zero times and then the looper is idled once. Afterwards that is still so, through `idle()`. `choose(main, R.id.nav_home)` still performs the drawer action and then settles the looper before returning, so `openMain`, which calls `choose`, returns after the chosen screen's due work has run, as before.

The cases to watch are the ones where a test reads state right after a helper returns. One is `Harness.dialogText()` after a login attempt. Another is `Harness.nextActivity(main)` after `openMain(R.id.nav_logout)`, where the started activity is probably only recorded once the menu callback has run on the looper. These need the settle step to stay the last thing each helper does. It does, since `idle()` takes the exact place of the inline call in every spot.

No other file needs changes, and no test needs to change. The existing tests already pin this down. The logout test expects `Login` as the next activity, the screen tests pick dates and wait for toasts, and the timesheet test waits for an upload to appear. All of them depend on the looper being idled at the end of these helpers. If they pass unchanged, the helper behaves the same.

@@ -87,7 +87,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames too
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Sets the date picker that shows and presses its OK; month counts from 0. */
@@ -95,6 +95,11 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has due now, as the app's main thread would after a user's action. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,7 +143,7 @@
     static void choose(Hrsmain main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Class<?> nextActivity(Activity from) {
